fetchCategory, fetchMusicList and searchMusic are suspend functions, yet each one blocks the calling thread for the whole request. Called from the main thread they never reach the server: the platform refuses the network access and the user sees "Network unavailable." on a working connection. All three should genuinely suspend, leave the calling thread free while the server answers, and work from any thread. Result codes, messages and converted data must stay as they are for every answer the server gives. The status, empty-body and exception handling is written out three times and should exist once.

The three request functions are declared suspend, but none of them ever suspends. Each one builds a call from serviceApi and runs execute() directly, which is Retrofit's synchronous form. The comment in fetchCategory admits it: the thread that runs the coroutine is blocked, because nothing switches away from it.

The consequence depends on the caller. On a background dispatcher a pool thread is held for the length of the request. On the main thread the platform throws NetworkOnMainThreadException, which is an Exception, so the catch block prints it and the function returns -1000 with "Network unavailable.". That message is wrong, because the network may be perfectly fine.

Take fetchMusicList(7, null) called from the main thread. The null cursor becomes 0, so the call is getMusicList(7, 0). Under the present lines execute() throws at once and the result is -1000. Under the new lines the same call runs on an io thread, the main thread stays free, and a body with code 0 comes back as code 1 with the output of toListData.

The fix belongs inside this class and not with its callers. A suspend function is normally expected to be safe to call from any thread, and the signature gives no hint that this one is not. Asking each caller to pick a background dispatcher would leave the trap in place for the next one.

There are two obvious ways to suspend here. One is Retrofit's enqueue() with a callback, and the other is to keep execute() and run it on another thread. With enqueue(), Retrofit on Android delivers callbacks on the main thread by default. A caller that blocks the main thread while waiting for the coroutine would then wait for a callback that can never be delivered. Keeping execute() on Schedulers.io() has no such dependency, and Schedulers is already imported here. The price is one io thread per running request, which is acceptable for menu, list and search calls.

For the suspension itself I use suspendCoroutine from the standard library. The io worker runs execute() inside runCatching and hands the outcome to resumeWith. A response and a thrown exception therefore travel through the same single resume, and the continuation cannot be resumed twice. An exception is rethrown at the suspension point, where the existing style of catch block can deal with it.

Cancellation is the limit of this choice. suspendCoroutine does not react to a cancelled coroutine, so a cancelled caller still waits for the request to finish. That is no worse than today, when the blocking execute() cannot be interrupted by coroutine cancellation either. Aborting requests in flight would be a separate piece of work.

Putting the suspension into three copies of the same block would be a poor result. All three functions check isSuccessful, return execute.code() and execute.message() on an HTTP failure, return -1001 for a null body, and fall through to -1000 after an exception. I move that into one private function, request, which takes a lambda that builds the call and a lambda that turns the body into a MusicResult. The thread switch then sits in one place, and a later endpoint gets it automatically.

What differs between the functions must stay with them. fetchCategory passes on the body's own code, so a body code of -3 still gives -3. The list and search functions turn any negative code into -1002 and report success as 1, so a body code of -5 still gives -1002. Folding these rules together would change what callers receive, so each function keeps its own if and its own BeanMusicConverter call. It also means that request needs no common type for the three response bodies, which I would have to check before relying on one.

The call is passed as a lambda and not as a ready Call for a reason. Today the request object and the first access to serviceApi sit inside the try, so an exception while building them also ends as -1000. If the functions built the call before entering request, such an exception would escape to the caller. Invoking newCall() inside the try of request keeps that behaviour. The conversion lambda runs inside the same try, so a failing converter is still printed and reported as -1000.

The thread on which the code continues deserves a look. When the coroutine has a dispatcher, suspendCoroutine resumes through it, so the conversion runs in the caller's context, as it does now. When there is no dispatcher at all, the code after the suspension continues on the io thread. Callers that touch views probably run under a main dispatcher, and they come back to the main thread.

One effect follows from suspending properly: a caller on a single-threaded dispatcher can now start a second request while the first is still waiting. Until now the blocked thread forced such requests into sequence. Screens that load pages on scroll probably guard against loading the same page twice, but that still has to be checked. MusicServicesFactory simply returns MusicServiceImplNew(), and the constructor and the public signatures do not change, so it needs no attention.

The comments have to follow. The header says the calls run synchronously through execute() inside suspend functions, which would become false, and the remark in fetchCategory about blocking goes away with the code it describes. The remark that -1000 is only reached after an exception is still true, but it now belongs to request.

Tests should pin down the threading first: with a serviceApi answer that is held back, the calling thread must be able to do other work before the result arrives, and execute() must not run on the calling thread. After that come the mappings for each function: an HTTP 404 gives 404 with its message, a successful response without a body gives -1001, an IOException gives -1000, and a negative body code gives the body's own code for categories but -1002 for list and search. A converter that throws should also end as -1000, because that case is easy to lose when code moves out of a try.

@@ -1,6 +1,6 @@
 /*
  * Implements the library's music service over Retrofit. Category, list and search calls run
- * synchronously through execute() inside suspend functions. Each call turns the HTTP status and
+ * through execute() on the io scheduler, suspending the caller. Each call turns the HTTP status and
  * the body's code into a MusicResult, converting successful bodies with BeanMusicConverter. Any
  * thrown exception is printed and reported as -1000. postMusic returns a fixed -1003 result, and
  * uploadFile relays AliyunUploader progress to a listener on the main thread.
@@ -21,6 +21,9 @@
 import com.dralavo.storage.upload.aliyun.AliyunUploader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.suspendCoroutine
 
 class MusicServiceImplNew : IMusicService {
 
@@ -33,26 +36,23 @@
     }
 
     /**
-     * Result mapping: an HTTP failure passes its status and message; a null body gives -1001; a
-     * negative body code, e.g. -3, is passed on as -3 with the body's message; otherwise the
-     * body's own code is returned with the converted categories.
+     * Runs the call built by newCall and maps the outcomes all endpoints share: an HTTP failure
+     * passes its status and message, a null body gives -1001, and an exception gives -1000. Any
+     * other body goes to toResult, which applies the endpoint's own rules for the body's code.
      */
-    override suspend fun fetchCategory(): MusicResult<List<MusicCategory>> {
+    private suspend fun <T : Any, R> request(
+        newCall: () -> Call<T>,
+        toResult: (T) -> MusicResult<R>
+    ): MusicResult<R> {
         try {
-            val req = MusicMenuReq()
-            // execute() blocks whichever thread the coroutine is running on, since nothing here
-            // switches dispatcher.
-            val execute = serviceApi.getMusicMenu().execute()
-            if (execute.isSuccessful) {
-                val body = execute.body() ?: return MusicResult(-1001, "数据出错.")
-                return if (body.code < 0) {
-                    MusicResult(body.code, body.sMsg ?: "数据出错")
-                } else {
-                    MusicResult(body.code, body.sMsg, data = BeanMusicConverter.toCategories(body))
-                }
-            } else {
-                return MusicResult(execute.code(), execute.message())
+            // Both lambdas run inside the try, so a failure to build the call or to convert the
+            // body is reported as -1000 too.
+            val response = awaitResponse(newCall())
+            if (!response.isSuccessful) {
+                return MusicResult(response.code(), response.message())
             }
+            val body = response.body() ?: return MusicResult(-1001, "数据出错.")
+            return toResult(body)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,32 +61,43 @@
     }
 
     /**
+     * Result mapping: an HTTP failure passes its status and message; a null body gives -1001; a
+     * negative body code, e.g. -3, is passed on as -3 with the body's message; otherwise the
+     * body's own code is returned with the converted categories.
+     */
+    override suspend fun fetchCategory(): MusicResult<List<MusicCategory>> {
+        return request({
+            val req = MusicMenuReq()
+            serviceApi.getMusicMenu()
+        }) { body ->
+            if (body.code < 0) {
+                MusicResult(body.code, body.sMsg ?: "数据出错")
+            } else {
+                MusicResult(body.code, body.sMsg, data = BeanMusicConverter.toCategories(body))
+            }
+        }
+    }
+
+    /**
      * Unlike fetchCategory, the body's code is normalised: any negative code, e.g. -5, becomes
      * -1002, and success is always reported as 1.
      */
     override suspend fun fetchMusicList(categoryId: Int, nextCursor: Long?): MusicResult<MusicListData> {
-        try {
+        return request({
             val req = MusicListReq().apply {
                 iType = categoryId
                 // A null cursor asks for the first page as 0; later calls pass back the nextCursor
                 // from toListData.
                 lNextId = nextCursor ?: 0L
             }
-            val execute = serviceApi.getMusicList(req.iType, req.lNextId).execute()
-            if (execute.isSuccessful) {
-                val body = execute.body() ?: return MusicResult(-1001, "数据出错.")
-                return if (body.code < 0) {
-                    MusicResult(-1002, body.sMsg ?: "数据出错")
-                } else {
-                    MusicResult(1, body.sMsg, data = BeanMusicConverter.toListData(body))
-                }
+            serviceApi.getMusicList(req.iType, req.lNextId)
+        }) { body ->
+            if (body.code < 0) {
+                MusicResult(-1002, body.sMsg ?: "数据出错")
             } else {
-                return MusicResult(execute.code(), execute.message())
+                MusicResult(1, body.sMsg, data = BeanMusicConverter.toListData(body))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return MusicResult(-1000, "Network unavailable.")
     }
 
     /**
@@ -94,25 +105,18 @@
      * toSearchListData also reports isEnd as false with cursor 0.
      */
     override suspend fun searchMusic(searchKeyword: String, nextCursor: Long?): MusicResult<MusicListData> {
-        try {
+        return request({
             val req = SearchMusicReq().apply {
                 sKeyword = searchKeyword
             }
-            val execute = serviceApi.searchMusic(req.sKeyword).execute()
-            if (execute.isSuccessful) {
-                val body = execute.body() ?: return MusicResult(-1001, "数据出错.")
-                return if (body.code < 0) {
-                    MusicResult(-1002, body.sMsg ?: "数据出错")
-                } else {
-                    MusicResult(1, body.sMsg, data = BeanMusicConverter.toSearchListData(body))
-                }
+            serviceApi.searchMusic(req.sKeyword)
+        }) { body ->
+            if (body.code < 0) {
+                MusicResult(-1002, body.sMsg ?: "数据出错")
             } else {
-                return MusicResult(execute.code(), execute.message())
+                MusicResult(1, body.sMsg, data = BeanMusicConverter.toSearchListData(body))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return MusicResult(-1000, "Network unavailable.")
     }
 
     /**
@@ -158,6 +162,18 @@
             )
     }
 
+    /**
+     * Suspends until the call has finished on an io thread, so the calling thread is never blocked.
+     * Whatever execute() throws is rethrown to the caller. Cancelling the coroutine does not abort
+     * the request.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> =
+        suspendCoroutine { continuation ->
+            Schedulers.io().scheduleDirect {
+                continuation.resumeWith(runCatching { call.execute() })
+            }
+        }
+
     // Thrown from the progress callback to abort an upload the user cancelled; not reported as a failure.
     class CancelledException : Exception("operation has been cancelled")
 
